The wave component always draws its tab against the right-hand edge, with the curve facing the same way. It can already be flipped upside down, but it cannot be mirrored left to right. So a panel whose header sits on the left, or a right-to-left layout, cannot use it. Please add an option that mirrors the wave so the tab sits against the left inset and its curve faces the other way. It should be available at construction and changeable later. Existing constructors and the current look must stay exactly as they are.

Today paintComponent builds the wave shape at an x origin of width minus the right inset minus tabWidth_. If the curve is narrower than tabWidth_, it tops it up with a rectangle stub on the right. So the whole tab area spans from width - insets.right - tabWidth_ to width - insets.right. It always hugs the right edge.

The only orientation control is flipOnHorizontalAxis_. When it is set, an AffineTransform translates by tabHeight_ and scales y by -1, and the shape is transformed before it is filled. Nothing mirrors along x. A caller who wants the tab on the left has no way to get it short of subclassing and rewriting the paint method.

The natural fit is a second flag beside the existing one, flipOnVerticalAxis_, that mirrors the finished area left to right. I could instead compute a different origin for the UilWaveShape and move the stub to the other side. That would only move the shape, not mirror it: the curve would still face the same way, and I would be guessing at the internal geometry of UilWaveShape. A transform on the already-built Area, which is how the horizontal flip works, does not depend on how the shape draws its curve. It mirrors the stub and the wave together, so the stub ends up on the outer, left side, just as it sits on the outer, right side today.

The mirror has to map the current tab span onto the span from insets.left to insets.left + tabWidth_. A reflection x' = T - x does that when T is the sum of the two ends that should swap: (width - insets.right - tabWidth_) + (insets.left + tabWidth_). That simplifies to width - insets.right + insets.left. It does not depend on tabWidth_ at all. So I translate by that amount in x and then scale x by -1.

Take a 200-pixel-wide component with no insets and a tabWidth_ of 80. Today the tab covers x from 120 to 200. With the mirror, T is 200, so 120 maps to 80 and 200 maps to 0, and the tab covers 0 to 80. With a left inset of 5 and a right inset of 3 at the same width, today's tab runs from 117 to 197. T becomes 202, so the mirrored tab runs from 5 to 85. That starts exactly at the left inset and keeps the 80-pixel width.

Both flags must work together. I build one AffineTransform. The mirror goes on first when it is wanted, then the horizontal flip's translate and scale. Because the mirror touches only x and the flip touches only y, the order does not change the result. Worked through, a point (x, y) ends at (T - x, tabHeight_ - y). When only the horizontal flip is set, the transform is exactly the translate and scale used today, so that path is unchanged. When neither flag is set the transform is the identity, and I skip the transform call entirely, so the default path also does what it does now.

The clip is set to the area inside the insets before the fill, and the mirrored tab lies inside that area whenever the component is at least as wide as the tab. If the component is narrower than tabWidth_ plus the insets, today the left part of the tab falls outside the clip. Mirrored, the right part does instead. That is the expected mirror image of the current behaviour, so I leave it alone.

The line along the top or bottom is drawn with fillRect across the full width. It does not depend on left or right, so it needs no change. getPreferredSize also stays as it is, because mirroring changes neither the width nor the height the component needs.

For construction, the four-argument constructor currently does all the work. I turn it into a five-argument constructor that also takes the mirror flag. The old four-argument signature stays and delegates with false. The three-argument constructor keeps delegating to the four-argument one, and the two- and zero-argument ones keep delegating to the three-argument one, so every existing caller gets the same component as before. I give the new constructor a javadoc comment that explains the two flags. The old four-argument constructor had none, so I add no more than that.

The option should also be changeable after construction. For example, a container may switch component orientation at runtime. So I add isFlipOnVerticalAxis and setFlipOnVerticalAxis. The setter stores the flag, fires a bound property change so listeners and GUI builders can follow it, and calls repaint. It does not call revalidate, because the preferred size does not change. firePropertyChange with boolean values comes from JComponent, which this class already extends, so no new import is needed. The setter only touches the new flag and leaves flipOnHorizontalAxis_ as constructor-only, as it is now.

The comment above the transform needs to say that the block now mirrors and/or flips. The existing "Flip the wave on the horizontal axis" comment stays on the flip part. I also write the mapping into a comment at the mirror step, because the translation constant is not obvious from the code alone.

There is one subtlety with the stored wave_ field. paintComponent rebuilds it from scratch on every paint and only then transforms it, so a transform never builds on the previous paint. Toggling the flag and repainting gives a clean result each time.

A test should paint the component into a BufferedImage with a solid foreground colour. First, with the mirror off and no insets, check that pixels near the right edge inside the tab height are painted and the far left is background. Then, with the mirror on, check the reverse: the left strip is painted and the right is background. It should also repeat this with asymmetric insets to pin down that the mirrored tab starts at insets.left. It should combine both flags and check that the tab lands on the left and lineSize_ pixels down from the top, with the line drawn along the top. Finally, it should check that setFlipOnVerticalAxis fires exactly one property change event named after the flag, and none when the value does not change. JComponent suppresses events when the old and new values are equal, so the second check comes free.

@@ -30,9 +30,22 @@
 
 	private boolean flipOnHorizontalAxis_ = false;
 
+	// When true the wave is mirrored left to right so that the tab hugs
+	// the left edge of the component instead of the right edge.
+	private boolean flipOnVerticalAxis_ = false;
+
 	private Area wave_;
 
-	public UilWaveComponent(double width, double height, int lineSize, boolean flipOnHorizontalAxis)
+	/**
+	 * Creates a wave/rectangle component.
+	 * 
+	 * @param width the width of the tab (wave plus rectangle stub).
+	 * @param height the height of the tab.
+	 * @param lineSize the pixel size of the line drawn along the bottom, or along the top when flipped.
+	 * @param flipOnHorizontalAxis true to flip the wave upside down.
+	 * @param flipOnVerticalAxis true to mirror the wave left to right so the tab hugs the left edge.
+	 */
+	public UilWaveComponent(double width, double height, int lineSize, boolean flipOnHorizontalAxis, boolean flipOnVerticalAxis)
 	{
 		super();
 		
@@ -42,6 +55,11 @@
 		
 		wave_ = new UilWaveShape(tabHeight_);
 		flipOnHorizontalAxis_ = flipOnHorizontalAxis;
+		flipOnVerticalAxis_ = flipOnVerticalAxis;
+	}
+	public UilWaveComponent(double width, double height, int lineSize, boolean flipOnHorizontalAxis)
+	{
+		this ( width, height, lineSize, flipOnHorizontalAxis, false );
 	}
 	public UilWaveComponent(double width, double height, boolean flipOnHorizontalAxis)
 	{
@@ -119,14 +137,25 @@
        wave_.add ( rectangleArea );
 	}		                          
     
+    // Mirror and/or flip the wave within the tab area.
+    AffineTransform at = new AffineTransform();
+    if ( flipOnVerticalAxis_ ) {
+       // Mirror the wave on the vertical axis so that the tab hugs the
+       // left edge instead of the right edge. A point at x maps to
+       // (width - insets.right + insets.left) - x, which moves the tab
+       // area [width - insets.right - tabWidth_, width - insets.right]
+       // onto [insets.left, insets.left + tabWidth_].
+       at.translate(width - insets.right + insets.left, 0);
+       at.scale(-1,1);
+    }
     if ( flipOnHorizontalAxis_ ) {
        // Flip the wave on the horizontal axis.
-       AffineTransform at = new AffineTransform();
        at.translate(0, tabHeight_ );
        at.scale(1,-1);
-
+    }
+
+    if ( !at.isIdentity() ) {
        wave_.transform(at);
-
     }
 
      g2d.fill(wave_);
@@ -167,6 +196,30 @@
 public Dimension getMinimumSize()
 {
 	return getPreferredSize();
+}
+/**
+ * Returns whether the wave is mirrored left to right, so that the tab
+ * hugs the left edge of the component instead of the right edge.
+ * 
+ * @return true if the wave is mirrored on the vertical axis.
+ */
+public boolean isFlipOnVerticalAxis()
+{
+	return flipOnVerticalAxis_;
+}
+/**
+ * Sets whether the wave is mirrored left to right, so that the tab
+ * hugs the left edge of the component instead of the right edge.
+ * Fires a "flipOnVerticalAxis" property change and repaints.
+ * 
+ * @param flipOnVerticalAxis true to mirror the wave on the vertical axis.
+ */
+public void setFlipOnVerticalAxis(boolean flipOnVerticalAxis)
+{
+	boolean oldValue = flipOnVerticalAxis_;
+	flipOnVerticalAxis_ = flipOnVerticalAxis;
+	firePropertyChange("flipOnVerticalAxis", oldValue, flipOnVerticalAxis);
+	repaint();
 }
 
 protected class AccessibleUilWaveComponent
